The end-to-end test of the developer screens lets several broken states through. The endings check only finds the "ez" line when something comes before it, so a correct list that starts with "ez" fails. A screen that opens something other than what was asked for only shows up later as a confusing missing-view failure. The quiz part accepts blank or repeated answers. It also never checks that pressing Next actually moves on. The test should fail for these problems and keep passing for correct screens, so that its failures can be trusted.

The test has four weak spots, all in how it reads the developer screens. None of them is in what it asks of them. I want each check to mean what its comment says.

First, startFromManifest. It looks up the manifest entry whose name equals screenClass.getName() and hands the result of AppStarter.start straight back. Nothing confirms that the activity that came up is the one requested. If a screen redirects or finishes during start, the caller gets some other activity. The first sign is then a failed view lookup by id in AppStarter.text, far from the real cause. I will keep the returned activity in a local and assert screenClass.isInstance(started) with a message that names both the requested class and what actually came up. Then I return it. Correct callers get the same activity as today. The signature and the AssertionError for classes missing from the manifest stay as they are.

Second, the endings check. The comment says the list "has a line for the ending ez". The code tests contains("\nez: "), which needs a newline before the entry. If "ez" is the first line of the list, nothing precedes it and the assertion fails even though the line is there. For example, text of "ez: 12\ner: 40" fails today, while "er: 40\nez: 12" passes. I will put "\n" in front of the text before searching. Both examples then pass. A list without an "ez" line, or one where "ez" only appears inside another ending, still fails, because the search still needs a line start and the colon. This fixes a false failure without weakening the check. AppStarter.text must return a String, since the file already calls contains on its result.

Third, the quiz answers. The loop only asserts length() > 0 on the question and each of the three answer buttons. A single space passes, and so do three buttons showing the same conjugation. A multiple-choice question that offers one answer twice is broken: either two buttons are right or neither is. I will read the question and each answer separately. Each must be non-blank after trim(). The three answers go into a HashSet whose size must be 3. The messages name the question number, so a failure points at the right round.

Fourth, the loop never checks that Next moves on. It asserts the same things about the screen in both rounds and clicks Next in between. If the button did nothing, the second round would re-check the first question and pass. The comment explicitly promises "before Next moves on", so the test claims something it never checks. I will build a snapshot of each round: the question text plus the three answers in button order, joined by newlines. From the second round on, the new snapshot must differ from the one saved before the click. I considered checking a question counter instead, as the text-size screen has with textViewQuestNo. I do not know that the quiz screen has such a view, so I stay with views the loop already reads.

A random quiz could in principle repeat the same question with the same answer order in consecutive rounds. That would trip the new check. It takes two independent coincidences, and the snapshot includes the button order to make that as unlikely as possible. I accept that risk in exchange for catching a dead Next button.

The loop keeps running for questions 1 to 2 and still clicks Next after each round, so the flow through the activity is unchanged. The snapshot is taken before the click, the same point at which the old loop read the texts. Only the HashSet import is new. The distinctness check and the messages use the existing assertTrue and assertEquals static imports, so no new static import is needed.

Examples under the new lines: a round with question "tu ___ (finir)" and answers "finis", "finit", "finissons" passes. A round whose buttons read "finis", "finis", "finit" fails with "question 1 repeats an answer". A Next that leaves the first screen up fails on round 2 with "Next did not move on from question 1". Under the present lines, all three cases pass.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.brilalor.vrbsqrt.AppStarter;
 import net.brilalor.vrbsqrt.R;
@@ -29,7 +30,11 @@
                 .getPackageInfo(from.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.equals(screenClass.getName())) {
                 // the class name is set on the given intent, so its extras go along
-                return AppStarter.start(extras.setClassName(info.packageName, info.name));
+                Activity started = AppStarter.start(extras.setClassName(info.packageName, info.name));
+                // a screen that comes up as some other activity would otherwise only show as a
+                // missing view later on, far from its cause
+                assertTrue(screenClass + " did not come up, got " + started, screenClass.isInstance(started));
+                return started;
             }
         }
         throw new AssertionError(screenClass + " not in the manifest");
@@ -49,8 +54,9 @@
         assertEquals("5", AppStarter.text(developer, R.id.textViewNoOfExercisesValue));
 
         Activity endings = startFromManifest(home, GetEndingsActivity.class, new Intent());
-        // the endings list has a line for the ending "ez"
-        assertTrue(AppStarter.text(endings, R.id.textViewEndings).contains("\nez: "));
+        // the endings list has a line for the ending "ez"; a newline goes in front so that the
+        // check also holds when "ez" is the first line of the list
+        assertTrue(("\n" + AppStarter.text(endings, R.id.textViewEndings)).contains("\nez: "));
 
         Activity textSizes = startFromManifest(home, LearnTextSizeActivity.class, new Intent());
         // this screen starts at question 1 of 10 with a fixed sample
@@ -61,11 +67,27 @@
         Activity questions = startFromManifest(home, QuestionTestActivity.class, new Intent()
                 .putStringArrayListExtra("verbsSelected", new ArrayList<>(Arrays.asList("Parler", "Finir")))
                 .putIntegerArrayListExtra("tensesSelectedByNumber", new ArrayList<>(Arrays.asList(0, 2))));
-        // two questions; each needs question text and three non-empty answers before Next moves on
+        // two questions; each needs question text and three different, non-blank answers before
+        // Next moves on, and Next has to bring up a new screen of them
+        String previous = null;
         for (int question = 1; question <= 2; question++) {
-            for (int id : new int[] {R.id.textViewLearnQuestion, R.id.answerButton1, R.id.answerButton2, R.id.answerButton3}) {
-                assertTrue(AppStarter.text(questions, id).length() > 0);
+            String questionText = AppStarter.text(questions, R.id.textViewLearnQuestion);
+            assertTrue("question " + question + " has no text", questionText.trim().length() > 0);
+            StringBuilder screen = new StringBuilder(questionText);
+            HashSet<String> answers = new HashSet<>();
+            for (int id : new int[] {R.id.answerButton1, R.id.answerButton2, R.id.answerButton3}) {
+                String answer = AppStarter.text(questions, id);
+                assertTrue("question " + question + " has a blank answer", answer.trim().length() > 0);
+                answers.add(answer);
+                screen.append('\n').append(answer);
             }
+            assertEquals("question " + question + " repeats an answer", 3, answers.size());
+            if (previous != null) {
+                // a Next that does nothing would leave the first question up and still pass the checks above
+                assertTrue("Next did not move on from question " + (question - 1),
+                        !screen.toString().equals(previous));
+            }
+            previous = screen.toString();
             questions.findViewById(R.id.buttonStartNext).performClick();
         }
     }
